The finished-task search dialog forgets everything each time it opens. A user narrows the list by staff name, completion status, priority and a date range, confirms, and then reopens the search to adjust one criterion. The form comes back blank: the name is empty, both spinners are on their first entry, and the dates are back at their defaults. Everything has to be entered again. When the same dialog object is shown again, the form should reappear as the user last left it, so one criterion can be changed without re-entering the rest.

Right now `configDialog` inflates a fresh layout every time the fragment builds its dialog. It builds new `SelectSpinnerHelper` instances for the `sp_status` and `sp_level` spinners and a new `DateRangePicker` over two local `TextView`s. Nothing is carried over from an earlier showing. `showQuery` only stores the callback and calls `show`. The fields that point at the views are simply overwritten on the next build.

Callers keep the dialog in a field, `searchDialog`, and call `showQuery` on it whenever the user asks to search. They then read the getters from the callback. The object probably lives across several searches, but its form is rebuilt empty each time. That is the gap: the state the user built up is still in the old views when `showQuery` runs again, and it is thrown away.

The natural moment to capture that state is inside `showQuery`, before `show` builds the new views. At that point the fields still reference the previous form. A new private method, `rememberCurrentQuery`, reads the staff name through `getStaffName`, the two dates through `getStartTime` and `getEndTime`, and the spinner positions through `getSelectedItemPosition`. On the very first call `staffNameEdit` is still null because no dialog has been built yet, so the method returns without recording anything. Then, after `configDialog` has created the new views and helpers, `restoreLastQuery` puts those values back.

I considered snapshotting inside the getters instead, since the callback reads them after OK. But one caller reads only the start time, end time and staff name, never status or level. Those two criteria would then never be remembered for that caller, and the form would behave differently depending on who opened it. Reading every field from the views in `showQuery` treats all five criteria alike. The cost is that an abandoned, cancelled form is also restored. I think that is acceptable, and arguably natural: the dialog reopens exactly as it was closed.

For the spinners I remember positions, not the ids that `getSelectedId` returns. `SelectSpinnerHelper` is only known to offer `getSelectedId`, and I don't want to invent a setter on it. `Spinner.getSelectedItemPosition` and `setSelection` are plain Android calls. To make them usable, the two spinners move from inline `findViewById` casts into fields, `statusSpinner` and `levelSpinner`. The helpers are still constructed with exactly the same spinner and type key, so the remark that they differ only by spinner and key stays true. The helper probably fills its adapter in its constructor. If it fills it later, `spinner.getCount()` is still small at restore time. So `restoreSelection` only calls `setSelection` when the remembered position is at least 0 and below the count. Otherwise the spinner keeps its default rather than risking an out-of-range selection. `getSelectedItemPosition` returns -1 for an empty spinner, and the `lastStatusPosition` and `lastLevelPosition` fields also start at -1, so "nothing remembered" and "nothing was selectable" both fall through the same bound check.

The date texts go back onto `startTimeView` and `endTimeView`, which also become fields instead of locals. `DateRangePicker` is handed those views, and `getStartText` probably reads them. Setting the text after the picker is constructed therefore makes the getters report the restored range. The restore runs only when the remembered text is non-empty. If the last form had no date, the picker's own default, whatever it sets, is left alone instead of being blanked. Whether the picker keeps a separate internal calendar that would still open on its default date has to be checked. Even so, the value the getters return is the restored text.

The staff name is restored from what `getStaffName` returned, so it comes back trimmed: an entry of " li " reappears as "li". An entry of only spaces was already reported as "" and comes back as an empty field, which changes nothing. I use `setText` on `ClearEditText`, which it certainly has, given that the existing code calls `getText` on it.

Take one example. On first use, the user types " li ", picks the third status (position 2), leaves priority at position 0, chooses 2024-01-01 to 2024-01-31 and confirms. The callback reads "li", the status id, the level id and the two dates, as it does today. When the user opens the search again, the current code shows an empty name field, status at position 0 and the picker's default dates. With the change, `showQuery` first records "li", position 2, position 0, "2024-01-01" and "2024-01-31". The new form then shows "li", the third status and that date range. If the user now changes only the priority and confirms, the getters return "li", the same status id, the new level id and the same dates.

A second case is a brand-new dialog object. Its first `showQuery` finds `staffNameEdit` null, records nothing, and `restoreLastQuery` sees a null name, positions of -1 and null dates, so the form looks exactly as it does now. Callers that create a new instance per search therefore see no difference at all. Nothing the callers read changes in type or meaning: every getter still reads the current views.

The header comment has to change, because `showQuery` now also remembers the previous form and `configDialog` now restores it. Other comments stay accurate. The getters still apply the same trimming and still do no checking of date order, so the comment on `getStartTime` remains true. No import is needed: `Spinner`, `TextView` and `TextUtils` are already imported.

A test should pin down several things. A first showing presents the default form. A second showing on the same object restores the name, both spinner positions and both date texts. A remembered position beyond the spinner's count leaves the default selection. An empty remembered date leaves the picker's default text in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal search form for finished tasks with a staff name field, two spinners for
  * completion status and priority, and a start/end date pair. showQuery stores the callback and
- * shows the fragment. configDialog creates the views and helpers that the getters later read, and
- * wires the buttons to FinishedTaskQueryOkListener and FinishedTaskQueryCancelListener.
+ * shows the fragment; when the same dialog is shown again it first remembers what the previous
+ * form held. configDialog creates the views and helpers that the getters later read, puts the
+ * remembered criteria back into them, and wires the buttons to FinishedTaskQueryOkListener and
+ * FinishedTaskQueryCancelListener.
  */
 package com.fs.xsgj.view.dialog;
 
@@ -27,6 +29,16 @@
 	private DateRangePicker dateRangePicker;
 	private SelectSpinnerHelper statusSelector;
 	private SelectSpinnerHelper levelSelector;
+	private Spinner statusSpinner;
+	private Spinner levelSpinner;
+	private TextView startTimeView;
+	private TextView endTimeView;
+	// Criteria of the previous showing, restored when the form is built again.
+	private String lastStaffName;
+	private String lastStartTime;
+	private String lastEndTime;
+	private int lastStatusPosition = -1;
+	private int lastLevelPosition = -1;
 
 	@Override
 	public DialogBuilder configDialog(DialogBuilder builder) {
@@ -35,11 +47,14 @@
 		staffNameEdit = (ClearEditText) view.findViewById(R.id.et_staff_name);
 		// The two helpers differ only by spinner and type key; "levelType" is the same key that
 		// TaskLevelQueryDialog uses for its priority spinner.
-		statusSelector = new SelectSpinnerHelper(getActivity(), (Spinner) view.findViewById(R.id.sp_status), "completeType");
-		levelSelector = new SelectSpinnerHelper(getActivity(), (Spinner) view.findViewById(R.id.sp_level), "levelType");
-		TextView startTimeView = (TextView) view.findViewById(R.id.tv_start_time);
-		TextView endTimeView = (TextView) view.findViewById(R.id.tv_end_time);
+		statusSpinner = (Spinner) view.findViewById(R.id.sp_status);
+		levelSpinner = (Spinner) view.findViewById(R.id.sp_level);
+		statusSelector = new SelectSpinnerHelper(getActivity(), statusSpinner, "completeType");
+		levelSelector = new SelectSpinnerHelper(getActivity(), levelSpinner, "levelType");
+		startTimeView = (TextView) view.findViewById(R.id.tv_start_time);
+		endTimeView = (TextView) view.findViewById(R.id.tv_end_time);
 		dateRangePicker = new DateRangePicker(getActivity(), startTimeView, endTimeView);
+		restoreLastQuery();
 		builder.setTitle(R.string.dialog_title_yjrw_query);
 		builder.setView(view);
 		builder.setPositiveButton("确定", new FinishedTaskQueryOkListener(this)).setNegativeButton("取消", new FinishedTaskQueryCancelListener(this));
@@ -47,6 +62,45 @@
 	}
 	
 	
+	/**
+	 * Records what the previous form held, before a new showing rebuilds the views.
+	 */
+	private void rememberCurrentQuery() {
+		if (staffNameEdit == null) {
+			// Not shown yet, so there is nothing to remember.
+			return;
+		}
+		lastStaffName = getStaffName();
+		lastStatusPosition = statusSpinner.getSelectedItemPosition();
+		lastLevelPosition = levelSpinner.getSelectedItemPosition();
+		lastStartTime = getStartTime();
+		lastEndTime = getEndTime();
+	}
+
+	/**
+	 * Puts the remembered criteria back into the freshly built form.
+	 */
+	private void restoreLastQuery() {
+		if (lastStaffName != null) {
+			staffNameEdit.setText(lastStaffName);
+		}
+		restoreSelection(statusSpinner, lastStatusPosition);
+		restoreSelection(levelSpinner, lastLevelPosition);
+		// An empty remembered date keeps the picker's own default.
+		if (!TextUtils.isEmpty(lastStartTime)) {
+			startTimeView.setText(lastStartTime);
+		}
+		if (!TextUtils.isEmpty(lastEndTime)) {
+			endTimeView.setText(lastEndTime);
+		}
+	}
+
+	private static void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 	/**
 	 * @return 获取请输入员工名
 	 */
@@ -61,6 +115,7 @@
 	 */
 	public void showQuery(FragmentActivity activity, QueryCallback callback) {
 		this.callback = callback;
+		rememberCurrentQuery();
 		show(activity.getSupportFragmentManager(), "");
 	}
 
